Every address row after the first always shows its drag handle and delete icon, and both are always wired up. Some screens need to show a route that the driver must not reorder or shorten. The row should be able to hide and disable both controls on request.

Right now bind decides whether the drag handle and delete icon are visible from the position alone. Position 0 hides them and every other position shows them. At the end of bind it always attaches a fresh RemoveItemClickListener and DragTouchListener, and these post bus events. Nothing lets the owner of the holder say "this list is read-only", so any screen that reuses this row for display only still lets the driver drag and delete stops.

I want a per-holder flag, controlsEnabled, that defaults to true, plus a public setter. The adapter creates the holder and calls bind, so it can set the flag before binding. I prefer this to a new bind parameter. A new parameter would force a change to the existing holder.bind(item, position) call in the adapter, and callers that rightly pass two arguments today should keep working unchanged. The setter only takes effect on the next bind, and the comment says so, because bind is where all visibility and listener state is applied anyway.

In bind, the visibility becomes VISIBLE only when position != 0 and controlsEnabled are both true. Otherwise it is GONE. The listener section becomes conditional. When the controls are enabled, the same listeners as today are attached with the same position. When they are disabled, both listeners are cleared with null. Holders are recycled, so a holder that was once bound as editable must not keep a live RemoveItemClickListener or DragTouchListener from that earlier bind. The add-address placeholder row, background, height, margins and padding stay exactly as they are. The flag only affects the two controls. A test should bind one holder at position 2 with the default flag and check that both controls are visible. It should then disable the flag, bind again and check that both are GONE.

Example: an address at position 2 with the default flag gives VISIBLE for both icons and attaches both listeners, the same as today. The same address at position 2 after setControlsEnabled(false) gives GONE for both icons and no listeners. Position 0 gives GONE in either case.

@@ -66,9 +66,11 @@
 
         addressText.setText(formattedText);
 
-        // Row 0 can be neither dragged nor deleted. Every later row shows both controls.
-        dragHandle.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        deleteIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Row 0 can be neither dragged nor deleted. Every later row shows both controls,
+        // unless the controls of this holder are disabled.
+        int controlsVisibility = position != 0 && controlsEnabled ? View.VISIBLE : View.GONE;
+        dragHandle.setVisibility(controlsVisibility);
+        deleteIcon.setVisibility(controlsVisibility);
 
         // Theme mode 0 selects the light palette, and any other value selects the night palette.
         int bgColor = ServiceLocator.getFileStore().getThemeMode() == 0 ? R.color.bg_main : R.color.night_bg_main;
@@ -100,8 +102,23 @@
 
         // The remove listener keeps the position given to this bind call, and the remove event
         // carries that value.
-        deleteIcon.setOnClickListener(new RemoveItemClickListener(this, position));
-        dragHandle.setOnTouchListener(new DragTouchListener(this));
+        // Disabled controls get no listeners, so a recycled holder keeps none from an earlier bind.
+        if (controlsEnabled) {
+            deleteIcon.setOnClickListener(new RemoveItemClickListener(this, position));
+            dragHandle.setOnTouchListener(new DragTouchListener(this));
+        } else {
+            deleteIcon.setOnClickListener(null);
+            dragHandle.setOnTouchListener(null);
+        }
+    }
+
+    private boolean controlsEnabled = true;
+
+    /**
+     * Enables or disables the drag and delete controls. Takes effect on the next bind.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
     }
 
 }
